A recipe with any missing nutrition figure cannot be saved. If the potassium or polyunsaturated fat amount is absent, for example, the database rejects the whole row, so the name, ingredients and directions are lost along with it. Many recipes probably lack some of these amounts. Saving should succeed when any nutrient, from fat through protein, is left out or null, and the missing amount should read back as empty text, never as null or zero. The other columns stay mandatory. This must also work on devices that already have saved recipes, and those recipes must be kept with their ids.

The eleven nutrient columns, from RECIPE_FAT to RECIPE_PROTEIN, are each declared as text not null with no default. SQLite therefore has nothing to fall back on when an insert omits one of them, and it fails the whole statement. The comment above the schema says as much: an insert must supply every column or the row is rejected. That is a sensible demand for something like a name, but a nutrient amount is a detail that a recipe can easily lack.

Take a row with every column supplied except RECIPE_POTASSIUM. Under the present schema the not null constraint fails and nothing is stored; Android's plain insert method then returns -1, which is easy to overlook. With the new declaration the row is stored and potassium reads back as an empty string. A row that supplies "3 g" for RECIPE_FAT stores "3 g" before and after, because a default only matters when a value is missing.

A bare default would cover only half the problem. SQLite applies a default when the column is left out of the insert, but a ContentValues entry explicitly set to null still reaches the constraint and fails. Declaring the columns as not null on conflict replace default '' handles both: for a not null violation, the replace rule substitutes the column's default and carries on. An update that sets a nutrient to null is treated the same way. A statement that names its own conflict rule overrides this, so a caller using insertWithOnConflict with a different rule would still fail on an explicit null.

The obvious alternative is to drop not null from these columns. I prefer not to, because code that reads them has so far always received a string, and some of it probably calls string methods on the result without checking. Keeping the columns non-null and storing empty text preserves that guarantee. I also want empty text and not "0", since an unknown amount of sodium is not the same as none. Padding missing values in the calling code would work too, but each place that writes a recipe would have to remember it, while the schema is where the restriction comes from.

Changing the create statement alone helps only fresh installs. Existing files are at version 1 and onUpgrade has an empty body, so raising the version by itself would leave the strict table in place. SQLite has no alter table form that changes a column's constraint, so the table has to be rebuilt: rename the old one, create the new one, copy the rows and drop the renamed table. Simply dropping and recreating it would be shorter but would throw away saved recipes. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through leaves the old table as it was.

The copy uses select *, which is safe because only the constraints differ and both tables have the same columns in the same order. Ids are copied as well, so anything that refers to a recipe by _id still finds it. If a later version adds or reorders columns, this step will need an explicit column list, so the comment on onUpgrade states the assumption. One small effect is that the autoincrement counter restarts from the highest copied id, so the id of a deleted newest recipe could be handed out again once.

RecipeDBOperations creates the helper from a context, and that call is unaffected. The column names and their text type do not change either. Once a file reaches version 2, an older build of the app will refuse to open it, because the platform's default downgrade handling throws. That is the normal cost of raising the version.

Tests should insert one row with a nutrient omitted and one with it explicitly null, and expect empty text from both. They should also check that a missing name is still rejected. The most valuable one builds a version 1 file with a couple of rows, opens it through the helper, and confirms that every id and value survives, that the renamed table is gone, and that a row without potassium can now be added.

@@ -3,7 +3,7 @@
  * SparkRecipes.db, which holds one Recipes table, and public constants name that table and its
  * columns for code that builds queries. SQLiteOpenHelper opens the file lazily on the first
  * getReadableDatabase or getWritableDatabase call. It runs onCreate only when the file does not
- * exist yet, so the schema string runs once per install.
+ * exist yet; a file left by version 1 gets the same schema through onUpgrade.
  */
 package com.meldavel.android.cookbook;
 
@@ -60,7 +60,7 @@
 	 * SQLiteOpenHelper compares this value with the version stored in the file; a higher value
 	 * makes the next open call onUpgrade.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	/**
 	 * Passing a null cursor factory means queries return the platform's default cursor type.
@@ -70,8 +70,15 @@
 	}
 	
 	/**
-	 * Every column except _id is not null, so an insert must supply all of them or SQLite rejects
-	 * the row. Numeric values such as calories and nutrient amounts are stored as text.
+	 * Column type for values a recipe may lack. A value that is left out or null is stored as
+	 * empty text, so reading the column never gives null.
+	 */
+	private static final String OPTIONAL_TEXT = " text not null on conflict replace default ''";
+
+	/**
+	 * Every column except _id is not null. An insert may leave out the nutrient amounts, but must
+	 * supply all the other columns or SQLite rejects the row. Numeric values such as calories and
+	 * nutrient amounts are stored as text.
 	 */
 	private static final String DATABASE_CREATE =
 			"create table " +	  
@@ -92,17 +99,17 @@
 							+ RECIPE_IMAGE + " text not null," 							
 							+ RECIPE_INDICATOR + " text not null," 
 							+ RECIPE_SIZE + " text not null," 							
-							+ RECIPE_FAT + " text not null," 
-							+ RECIPE_SATURATED_FAT + " text not null," 
-							+ RECIPE_POLYUNSATURATED_FAT + " text not null," 
-							+ RECIPE_MONOUNSATURATED_FAT + " text not null," 
-							+ RECIPE_CHOLESTEROL + " text not null," 
-							+ RECIPE_SODIUM + " text not null," 							
-							+ RECIPE_POTASSIUM + " text not null," 
-							+ RECIPE_CARBS + " text not null," 
-							+ RECIPE_DIETARY_FIBER + " text not null," 
-							+ RECIPE_SUGAR + " text not null," 
-							+ RECIPE_PROTEIN + " text not null);" ;
+							+ RECIPE_FAT + OPTIONAL_TEXT + ","
+							+ RECIPE_SATURATED_FAT + OPTIONAL_TEXT + ","
+							+ RECIPE_POLYUNSATURATED_FAT + OPTIONAL_TEXT + ","
+							+ RECIPE_MONOUNSATURATED_FAT + OPTIONAL_TEXT + ","
+							+ RECIPE_CHOLESTEROL + OPTIONAL_TEXT + ","
+							+ RECIPE_SODIUM + OPTIONAL_TEXT + ","
+							+ RECIPE_POTASSIUM + OPTIONAL_TEXT + ","
+							+ RECIPE_CARBS + OPTIONAL_TEXT + ","
+							+ RECIPE_DIETARY_FIBER + OPTIONAL_TEXT + ","
+							+ RECIPE_SUGAR + OPTIONAL_TEXT + ","
+							+ RECIPE_PROTEIN + OPTIONAL_TEXT + ");" ;
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -110,12 +117,19 @@
 	}
 
 	/**
-	 * Called when DATABASE_VERSION is raised above the stored version; with an empty body, the
-	 * existing table and its rows are left as they are.
+	 * Called when DATABASE_VERSION is raised above the stored version. Version 2 makes the nutrient
+	 * columns optional, which SQLite cannot do in place, so the table is rebuilt and its rows are
+	 * copied. The copy relies on both tables having the same columns in the same order.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		if (oldVersion < 2) {
+			String strOldTable = strRecipesTable + "_v1";
+			db.execSQL("alter table " + strRecipesTable + " rename to " + strOldTable);
+			db.execSQL(DATABASE_CREATE);
+			db.execSQL("insert into " + strRecipesTable + " select * from " + strOldTable);
+			db.execSQL("drop table " + strOldTable);
+		}
 	}
 
 }
